The prepayment tab does not reliably follow the house the user switches to. When the new house has prepayment turned off, or its load fails, the header keeps showing the previous house's balance. A switch made before the tab's view exists reloads into views that are not there yet, and a later view recreation can fall back to the house the tab was first opened with. The balance also breaks when the amount or the enabled flag comes back as a number or is missing. Balances should show with two decimals, for example 350.00.

This fragment shows one house's prepayment balance in a list header and that house's prepayment records underneath. The house arrives through newInstance, which stores it in the arguments under "bundle_key_curr_regioninfo". initData reads it back, loadData sends its house id, and parseData writes the balance into balanceText and returns the records. The hosting activity builds the fragment as a pager page and later calls setRegionInfo whenever the user picks another house. So switching houses is a normal path, not a rare one, and that path is where most of the weaknesses are.

The first weakness is in parseData. When isEnable is false, only noDatatipString is set and balanceText is left alone. Suppose house A shows "¥350.00" and the user switches to house B, which has prepayment turned off. The header still reads "¥350.00" above B's "not open" tip. It looks like B's balance, but it is A's. The same happens when B's request fails: onFailure resets visibility and may show the cancel dialog, but it never touches the header.

The second weakness is in setRegionInfo. It stores the house in the field and calls refreshData at once. The arguments keep the original house. If initData runs again when the page's view is recreated, which it probably does because it is invoked from the view setup path, regionInfo silently reverts to the first house. The tab would then load a house the user has left. Also, if the activity calls setRegionInfo before this page has created its view, refreshData probably reaches list views that do not exist yet. Even if the request went out, parseData would then call setText on a null balanceText.

The third weakness is the parsing itself. The code casts prepayTotalAmount to String and unboxes isEnable straight from the map. A numeric amount such as 120.5 throws a ClassCastException. A missing isEnable throws a NullPointerException while unboxing. A null amount prints "¥null". Whatever string the server sends is shown as it is, even though the comment promises a form like "350.00".

I want one coherent fix so the header only ever shows a figure that belongs to the currently selected house. To get there I track two house keys. requestedHouseId is set in loadData from the house being asked for. shownHouseId is the house whose balance is actually written into the header, or null when the header is blank. I build both with String.valueOf(getHouseId()) in a small houseKey helper. That way I do not depend on the exact type getHouseId returns, and comparing them with equals works for any id.

All writes to the header go through two helpers. showBalance formats the amount, writes the currency sign plus the value, and records shownHouseId from requestedHouseId. clearBalance empties the text and sets shownHouseId to null. showBalance returns early and clearBalance skips the text when balanceText is null, so a late response after onDestroyView cannot crash. parseData now calls showBalance when prepayment is enabled. It calls clearBalance when prepayment is disabled or the response is not a map at all. For a non-map response the old code left the figure standing, but nothing in such a response backs it.

onFailure also clears the header, but only when the figure on screen belongs to a different house than the one that just failed. A failed pull-to-refresh on the same house keeps its last known balance, which is more useful than a blank header. A failed first load of a new house no longer shows the old house's balance.

setRegionInfo becomes the place where a switch is handled fully. It writes the new house into the existing arguments bundle as well as the field. I use getArguments().putSerializable rather than setArguments, because setArguments is not allowed once the fragment is attached. Changing the bundle it already holds is fine, and this keeps initData correct on any later recreation. If balanceText is null or there is no activity, the view is not ready, so it only stores the house and returns. The first load then happens in onActivityCreated, which probably runs again whenever the view is rebuilt, and it picks up the new house through initData. When the view is ready and the shown house differs from the new one, it clears the header before refreshData, so the old figure is never on screen during the request. Picking the same house again keeps the balance and just refreshes it.

For the view lifecycle, onDestroyView now sets balanceText and shownHouseId to null, and setupHeaderView resets shownHouseId because a freshly inflated header shows no balance. The null check in setRegionInfo and the guards in the helpers depend on this. Without it, a destroyed page would keep a stale TextView reference and look ready.

Parsing becomes lenient in one direction only. parseEnabled accepts a Boolean, a Number (non-zero is enabled) and the strings "true" and "1". Anything else, including a missing value, counts as disabled, which gives the "not open" tip instead of a crash. formatAmount accepts any value and parses its text with BigDecimal, scaled to two places with HALF_UP, and prints it with toPlainString so large values do not switch to exponent form. A null or blank amount shows as "0.00". Text that is not a number is shown unchanged rather than dropped, so an unexpected server format is still visible. I considered double and String.format, but money should not pass through binary floating point, and BigDecimal is already in the standard library.

Two examples make the behaviour concrete. For a response with isEnable true, prepayTotalAmount 120.5 as a number and an empty infos list, the present lines throw on the String cast. The new lines show "¥120.50" with the usual no-payment tip. After house A shows "¥350.00", a switch to house B whose response has isEnable false leaves "¥350.00" today. With the change the header goes blank as soon as setRegionInfo runs and stays blank with the not-open tip. An amount of "350" from the server now shows as "350.00" instead of "350". That is a visible difference, and it matches what the comment already describes.

One gap I leave alone is ordering between responses. Both requests use BASE_LIST_CMD_ID, and nothing in the response here names the house. So if house A's slow response arrives after house B's request went out, it would still be attributed to B. Fixing that needs information the command probably does not carry. The key that newInstance writes is unchanged, now held in a constant, so existing saved arguments still read back. The activity's calls to newInstance and setRegionInfo keep their signatures.

A test should pin down a few things. parseEnabled should give the right answer for Boolean, Integer 0 and 1, "true", "1", "false" and null. formatAmount should turn "350" into "350.00", 120.5 into "120.50", null and "  " into "0.00", and leave "abc" as "abc". Switching from an enabled house to a disabled one should leave balanceText empty. A failed refresh of the same house should keep its figure, while a failed load of another house should clear it. Calling setRegionInfo before the view exists should not load, should update the arguments, and should let a later initData return the new house.

@@ -30,6 +30,8 @@
 import com.brirovo.owner.model.region.RegionInfo;
 import com.brirovo.owner.util.AppUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,31 @@
     @Bind(R.id.ll_empty_view)
     LinearLayout llEmptyView;
 
+    /**
+     * Arguments key for the selected house, shared by newInstance, initData and setRegionInfo.
+     */
+    private static final String BUNDLE_KEY_REGION_INFO = "bundle_key_curr_regioninfo";
+
+    /**
+     * Amount shown when the server sends no prepayment total.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     private RegionInfo regionInfo;
     /**
-     * Balance view in the list header, created by setupHeaderView in initViews and written by
-     * parseData.
+     * Balance view in the list header, created by setupHeaderView in initViews and written only
+     * through showBalance and clearBalance. Null while the view does not exist.
      */
     private TextView balanceText;
+    /**
+     * House sent by the latest loadData call.
+     */
+    private String requestedHouseId;
+    /**
+     * House whose balance is currently written into balanceText, or null when the header shows
+     * no balance.
+     */
+    private String shownHouseId;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -63,7 +84,7 @@
     public static PropertyPaymentPreFragment newInstance(RegionInfo regionInfo){
         PropertyPaymentPreFragment fragment=new PropertyPaymentPreFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("bundle_key_curr_regioninfo", regionInfo);
+        bundle.putSerializable(BUNDLE_KEY_REGION_INFO, regionInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The header goes with the view; a later setRegionInfo must see the view as not ready.
+        balanceText = null;
+        shownHouseId = null;
     }
 
     @Override
@@ -119,8 +143,15 @@
     @Override
     protected void initData() {
         // Reads the house here rather than lazily in loadData; loadData needs regionInfo set
-        // first.
-        regionInfo = (RegionInfo)getArguments().getSerializable("bundle_key_curr_regioninfo");
+        // first. setRegionInfo keeps the arguments current, so a recreated view reads the house
+        // the user chose last, not the one the tab was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            RegionInfo stored = (RegionInfo) args.getSerializable(BUNDLE_KEY_REGION_INFO);
+            if (stored != null) {
+                regionInfo = stored;
+            }
+        }
     }
 
     protected PaymentPreAdapter newAdapter(){
@@ -129,6 +160,7 @@
     }
     @Override
     public void loadData(boolean isFreshData) {
+        requestedHouseId = houseKey(regionInfo);
         HashMap<String,Object> map = new HashMap<String,Object>();
         Map<String, Object> queryParamMap = new HashMap<String, Object>();
         queryParamMap.put("houseId", regionInfo.getHouseId());
@@ -141,19 +173,23 @@
         List<PaymentPreModel> models = null;
         if (data != null && data instanceof HashMap) {
             HashMap<String, Object> hashMap = (HashMap<String, Object>) data;
-            String totalAmount = (String) hashMap.get("prepayTotalAmount");
-            boolean isEnable = (Boolean) hashMap.get("isEnable");
+            boolean isEnable = parseEnabled(hashMap.get("isEnable"));
             // Only when enabled are the balance and the records shown, for example the currency
-            // sign followed by "350.00". Otherwise only the no-data tip is set.
+            // sign followed by "350.00". Otherwise the header is cleared so no other house's
+            // balance stays on screen, and the not-open tip is set.
             if (isEnable) {
                 noDatatipString = getString(R.string.has_no_pay_message);
-                balanceText.setText(getActivity().getString(R.string.rmb_logo) + totalAmount);
+                showBalance(hashMap.get("prepayTotalAmount"));
                 models = (List<PaymentPreModel>) hashMap.get("infos");
 
             } else {
                 noDatatipString = getString(R.string.property_payment_not_open);
+                clearBalance();
             }
 
+        } else {
+            // Nothing in the response backs the figure on screen.
+            clearBalance();
         }
         return models;
     }
@@ -197,6 +233,11 @@
         if (null != cmd && cmd.getId() == baseListCmdId) {
             pullAndUpToRefreshView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.VISIBLE);
+            // A failed refresh of the same house keeps its last balance; a failed load of
+            // another house must not show the previous house's figure.
+            if (shownHouseId != null && !shownHouseId.equals(requestedHouseId)) {
+                clearBalance();
+            }
             Object obj = cmd.getRspObject();
             if (obj != null && obj instanceof ErrorModel) {
                 ErrorModel errorModel = (ErrorModel) obj;
@@ -211,10 +252,22 @@
     }
 
     /**
-     * Replaces the house and reloads immediately with it.
+     * Replaces the house and reloads with it. The house is also stored in the arguments so a
+     * recreated view keeps it. Before the view exists only the house is stored; the first load
+     * in onActivityCreated then uses it.
      */
     public void setRegionInfo(RegionInfo regionInfo){
         this.regionInfo=regionInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_KEY_REGION_INFO, regionInfo);
+        }
+        if (balanceText == null || getActivity() == null) {
+            return;
+        }
+        if (shownHouseId != null && !shownHouseId.equals(houseKey(regionInfo))) {
+            clearBalance();
+        }
         refreshData();
     }
 
@@ -225,7 +278,71 @@
     private void setupHeaderView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_property_payment_pre_headerview, null);
         balanceText = (TextView) headerView.findViewById(R.id.tv_balance);
+        shownHouseId = null;
         baseListview.addHeaderView(headerView);
     }
 
+    /**
+     * Writes the balance of the requested house into the header, for example the currency sign
+     * followed by "350.00".
+     */
+    private void showBalance(Object rawAmount) {
+        if (balanceText == null) {
+            return;
+        }
+        balanceText.setText(getString(R.string.rmb_logo) + formatAmount(rawAmount));
+        shownHouseId = requestedHouseId;
+    }
+
+    /**
+     * Empties the header so it shows no house's balance.
+     */
+    private void clearBalance() {
+        if (balanceText != null) {
+            balanceText.setText("");
+        }
+        shownHouseId = null;
+    }
+
+    /**
+     * Accepts a Boolean, a number (non-zero is enabled) or the text "true" or "1". Anything else,
+     * including a missing value, counts as not enabled.
+     */
+    private static boolean parseEnabled(Object rawEnable) {
+        if (rawEnable instanceof Boolean) {
+            return (Boolean) rawEnable;
+        }
+        if (rawEnable instanceof Number) {
+            return ((Number) rawEnable).intValue() != 0;
+        }
+        if (rawEnable instanceof String) {
+            String text = ((String) rawEnable).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the amount with two decimals. A missing or blank amount gives DEFAULT_AMOUNT, and
+     * text that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String houseKey(RegionInfo info) {
+        return info == null ? null : String.valueOf(info.getHouseId());
+    }
+
 }
